Signing in takes a tap on the button even when the password has just been typed: the screen does nothing of its own with the keyboard's Done action or a hardware Enter key. Let either of them, on the password field, sign in just as the button does, without starting a second request while one is running. However sign-in is started, an empty field should receive focus, the on-screen keyboard should get out of the way once the request begins, and a rejected password should be selected with the keyboard back, ready to be retyped.

The only thing that starts a sign-in in onCreate is the click listener on btnLogin. Nothing is attached to tietPassword, so finishing the password on the keyboard leads to whatever the platform does by default, which is to move focus or close the keyboard. On a form whose last step is typing a password, that means reaching past the keyboard for the button every time, and a faculty member with a hardware keyboard has to leave it altogether.

The natural hook is an editor action listener on tietPassword that ends up in the same attemptLogin as the button. I do not want a parallel path with its own checks, because the required-field messages and the request should stay identical whichever way the user goes. I also set the field's action to Done explicitly. Left unspecified, the platform picks Next when it finds something focusable below the field, and the button is probably exactly that, so relying on the default would make the feature depend on the layout.

The hardware key needs more care than the on-screen one. Done arrives once, as IME_ACTION_DONE. A physical Enter arrives as IME_NULL with a key event, first for the press and, if the press is consumed, again for the release. Submitting on both would call attemptLogin twice. I consume both and submit on the release. Submitting on the press would be worse for another reason: if the username is empty, focus moves to that field while the key is still down, and the release then lands there, where the platform may treat it as a request to advance focus again. Waiting for the release also keeps a held key from repeating the attempt. Every other action returns false and keeps its default handling.

A second entry point weakens an assumption. Today the disabled button is what stops a repeat attempt during a call, and that is enough because the button is the only way in. The keyboard ignores the button's state, so attemptLogin has to check it. I use btnLogin.isEnabled itself and not a separate flag: it is set to false just before the coroutine starts, and the header says it is restored on every outcome, so a second boolean would only be one more thing to keep in step.

Validation already marks both fields at once, and I keep that. What it lacks for keyboard use is a place to continue from: after the errors appear, the cursor stays where it was. I move focus to the first empty field, with the username taking precedence when both are missing. The test uses the trimmed username, so a name made only of spaces counts as empty and gets the focus too. The keyboard is left alone on this path, since the user is about to type again.

Once both fields pass, the on-screen keyboard has no more use and may cover the progress bar or the connection-failure toast. Because the listener consumes Done, the platform no longer closes the keyboard by itself, so I close it explicitly right after validation. For the rejected case I do the reverse: the message "Invalid username or password" stays on the password field, and the field takes focus with its contents selected and the keyboard requested again. Selecting is kinder than clearing, because the user can still keep and correct what was typed. I leave the exception path without this, since a failed connection says nothing about the password.

Take the username "f1024 " with an empty password and Done pressed on the password field. Under the present lines attemptLogin is never reached, so no message appears. Under the new ones the username is trimmed to "f1024", the password field shows "Password is required", focus is on tietPassword and no request goes out. If the password is then filled in and Done pressed twice quickly, the first press disables the button and starts the call, and the second returns at the new check.

Elsewhere little has to move. TokenAuthenticator and MainActivity both open this screen with a plain Intent on the class, and nothing here asks them for an extra or changes what they get. The header comment describes the flow from the checks onward, so it should also say where the flow can start.

A test should pin down that Done with both fields filled sends exactly one request, that an Enter press and release together also send one, and that a further Done while the button is disabled sends none. It should check that focus lands on the username when both fields are empty and on the password when only that is missing. After a rejected answer, the password field should be focused with its whole text selected. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -1,6 +1,7 @@
 /*
- * Checks both fields locally, then posts them as a TokenRequest on the IO dispatcher and handles
- * the answer on the main thread. The visible progress bar and disabled button cover the time a
+ * Runs from the button, or from Done or Enter on the password field. Checks both fields locally,
+ * then posts them as a TokenRequest on the IO dispatcher and handles the answer on the main
+ * thread. The visible progress bar and disabled button cover the time a
  * call is in flight, and both are restored on every outcome. A successful answer with a body
  * stores the access and refresh tokens before the main screen starts. Any other HTTP answer is
  * shown as bad credentials on the password field, and a thrown exception is shown as a
@@ -10,7 +11,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.aldetix.mitsfaculty.data.api.ApiClient
@@ -37,9 +41,42 @@
 
         binding.tvLoginVersion.text = "Version ${packageManager.getPackageInfo(packageName, 0).versionName ?: ""}"
         binding.btnLogin.setOnClickListener { attemptLogin() }
+        // Set here so that the keyboard offers Done even with a focusable view below the field.
+        binding.tietPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.tietPassword.setOnEditorActionListener { _, actionId, event -> onPasswordAction(actionId, event) }
+    }
+
+    /**
+     * Signs in on the keyboard's Done action or a hardware Enter key; other actions keep their
+     * default handling.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        // A hardware Enter comes once for the press and once for the release. Both are consumed,
+        // but only the release signs in, so that it cannot land on a field focused meanwhile.
+        if (event.action == KeyEvent.ACTION_UP) attemptLogin()
+        return true
+    }
+
+    private fun inputMethodManager() = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Selects the rejected password and reopens the keyboard, so that typing replaces it.
+     */
+    private fun askForPasswordAgain() {
+        binding.tietPassword.requestFocus()
+        binding.tietPassword.selectAll()
+        inputMethodManager().showSoftInput(binding.tietPassword, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun attemptLogin() {
+        // The disabled button marks a call in flight, which the keyboard would otherwise ignore.
+        if (!binding.btnLogin.isEnabled) return
+
         // The username is trimmed, but the password is sent exactly as typed, including any
         // leading or trailing spaces.
         val username = binding.tietUsername.text?.toString()?.trim() ?: ""
@@ -50,7 +87,14 @@
         // Assigning null clears a message left from an earlier attempt once the field has been
         // filled in.
         binding.tilPassword.error = if (password.isEmpty()) "Password is required" else null
-        if (username.isEmpty() || password.isEmpty()) return
+        if (username.isEmpty() || password.isEmpty()) {
+            val firstEmpty = if (username.isEmpty()) binding.tietUsername else binding.tietPassword
+            firstEmpty.requestFocus()
+            return
+        }
+
+        // Done is consumed above, so the keyboard does not close by itself.
+        inputMethodManager().hideSoftInputFromWindow(binding.root.windowToken, 0)
 
         binding.progressBar.visibility = View.VISIBLE
         binding.btnLogin.isEnabled = false
@@ -76,6 +120,7 @@
                     finish()
                 } else {
                     binding.tilPassword.error = "Invalid username or password"
+                    askForPasswordAgain()
                 }
             } catch (e: Exception) {
                 binding.progressBar.visibility = View.GONE
